The dealer list tests only ever search twelve dealers, so the list never goes past its second, short page, and each test meets a single failed request. That leaves the usual paging mistakes unchecked. A longer list that loses its place, a page that fails twice, and a second refresh after a failed one could all break unnoticed. Please cover a result of three pages with a failure on the middle page and on the last one, two failures in a row, and a refresh that succeeds after one that failed. The existing checks should stay as they are.

The dealer list tests exist to show that paging recovers after a failed request, but the data they run on limits what they can show. searchTwelveDealers always builds twelve entries, and its own comment says ten go to a page. So there is one full page and one short page of two, and no test can reach a third page or continue after a retried one.

That matters because twelve dealers cannot separate a correct recovery from some plausible wrong ones. Suppose the activity keeps a page number and has to put it right when a load-more fails. Stepping back by one is correct, and jumping back to the first page is wrong, yet when the failing page is the second both leave the number at one. The retry asks for page two either way, and aFailedPageIsAskedForAgain sees 10 + 2 = 12 in both cases.

With twenty-five dealers the two come apart. After a good second page the list holds 20, and then the third page fails. A step back by one means the retry fetches page three and the list reaches 25. A jump back to the first page means the retry fetches page two again and the list goes from 20 to 30, so a wait for exactly 25 never succeeds. This is the strongest reason to have a longer list, and aFailedLastPageIsAskedForAgain pins it down.

The middle page deserves its own case, because a retry that looks right can still leave the position wrong for what follows. When page two of twenty-five fails and is retried, the count should go from 10 to 20 and then to 25. If the retry skipped ahead to page three, the count would be 15. If it repeated page one, the count would be 20, which looks fine on its own, but the next page would then be page two and give 30. Checking both counts in turn catches either mistake without looking inside the dealers.

Two failures in a row are a smaller step that still needs only twelve dealers. A recovery that works for the first failure but not for the second would ask for page three on the last pull. Twelve dealers have no third page, so the two missing ones would never arrive and the list would not reach 12. I call failOnce twice for this instead of giving it a repeat count, since its contract is already one failing pull followed by a wait until the refresh layout rests, and two plain calls read as what they are.

On the refresh side, aPageAfterAFailedRefreshReplacesTheEmptyRow empties the list with a failed refresh and then loads more, which brings in the second page and gives 2. The most natural thing for a user to do, which is to refresh again, is not exercised there. The new case first confirms that the list is at 0, refreshes and expects 10, then loads more and expects 12. The last step shows that the good refresh leaves paging at the first page, not merely that rows have come back.

For the data I make the number of dealers a parameter of the existing search helper and name it searchDealers. A second helper holding a copy of the JSON building would drift away from the first. The loop already derives the id and the code from i, so a larger bound is enough: 12 still yields ids 1 to 12 and codes D101 to D112, while 25 carries on to D125. The two existing tests pass 12 and therefore get the same dealers as before.

The count does have a lower limit, and I write it in the helper's comment. The setup is meant to finish with a first page of ten showing, so a caller asking for fewer would be waiting for rows that cannot come. I prefer stating that to computing a smaller expectation, because no case here needs a short first page and a search result of that size says nothing about paging.

The multi-step cases also need care with timing. Reaching the right number of dealers does not prove that the refresh layout has finished its closing movement, and an automatic pull started during that movement is probably ignored. So pullTo waits for the layout to rest, pulls, and then waits for the expected count. The existing tests start their next pull after failOnce, which already waits for rest, so they are sound as written and I leave their pulls alone.

One limit of pullTo is that it is only meaningful when the pull changes the count. Refreshing a list that already shows ten and expecting ten would pass at once, whatever the request did. Every use here moves the count, from 10 to 12, 10 to 20, 20 to 25 or 0 to 10, so each wait really depends on the page arriving.

The file's opening comment says that each test seeds twelve dealers, which stops being true, so it has to mention both sizes. The comment in the loop has to speak of the count as well. I expect the activity to pass all four cases, but that still has to be checked by running them. If the last-page case hangs, that points to the way the activity puts its page number back, and the expectation of 25 should stand.

@@ -1,6 +1,6 @@
 /*
- * Checks that the dealer list's paging recovers after a failed request. Each test seeds twelve
- * dealers, then searches so that the first page of ten shows. It then makes one refresh or
+ * Checks that the dealer list's paging recovers after a failed request. Each test seeds twelve or
+ * twenty-five dealers, then searches so that the first page of ten shows. It makes a refresh or
  * load-more fail through the stub's failing set. It waits for that request and for the refresh
  * layout to come to rest before lifting the failure. `shown` idles the main looper and counts the
  * dealers the adapter holds.
@@ -31,12 +31,15 @@
 
     private final StubBackend backend = StubBackend.shared();
 
-    /** Twelve dealers are found by "体验店", ten to a page. */
-    private DealerListActivity searchTwelveDealers() {
+    /**
+     * The given number of dealers are found by "体验店", ten to a page. There must be at least ten,
+     * as the first page is awaited in full.
+     */
+    private DealerListActivity searchDealers(int count) {
         backend.reset();
         StringBuilder dealers = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            // Builds a JSON array of twelve dealers with ids 1 to 12 and codes D101 to D112, all
+        for (int i = 1; i <= count; i++) {
+            // Builds a JSON array of count dealers with ids from 1 and codes from D101 upwards, all
             // in one area and all named to match the search. The comma is skipped before the first
             // entry.
             dealers.append(i == 1 ? "" : ",").append("{\"id\": \"").append(i).append("\", \"dealerCode\": \"D").append(100 + i)
@@ -60,6 +63,15 @@
         return dealers == null ? 0 : dealers.size();
     }
 
+    /** Pulls once the refresh layout rests, and waits until the list holds the expected dealers. */
+    private static void pullTo(DealerListActivity list, Runnable pull, int expected) {
+        SmartRefreshLayout refresh = list.findViewById(IdResources.srl);
+        // The count can be right before the layout has settled from the pull before this one.
+        await(() -> rests(refresh));
+        pull.run();
+        await(() -> shown(list) == expected);
+    }
+
     /** Pulls once more while the dealer search fails, and waits until the refresh layout rests. */
     private void failOnce(DealerListActivity list, Runnable pull) {
         SmartRefreshLayout refresh = list.findViewById(IdResources.srl);
@@ -77,7 +89,7 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() {
-        DealerListActivity list = searchTwelveDealers();
+        DealerListActivity list = searchDealers(12);
         SmartRefreshLayout refresh = list.findViewById(IdResources.srl);
         failOnce(list, refresh::autoLoadMore);
         refresh.autoLoadMore();
@@ -87,8 +99,37 @@
     }
 
     @Test
+    public void aPageThatFailsTwiceIsAskedForAgain() {
+        DealerListActivity list = searchDealers(12);
+        SmartRefreshLayout refresh = list.findViewById(IdResources.srl);
+        failOnce(list, refresh::autoLoadMore);
+        failOnce(list, refresh::autoLoadMore);
+        pullTo(list, refresh::autoLoadMore, 12);
+    }
+
+    @Test
+    public void thePagesAfterAFailedMiddlePageFollowInOrder() {
+        DealerListActivity list = searchDealers(25);
+        SmartRefreshLayout refresh = list.findViewById(IdResources.srl);
+        failOnce(list, refresh::autoLoadMore);
+        // A skipped page would give 15 here, and a repeated one 30 at the end.
+        pullTo(list, refresh::autoLoadMore, 20);
+        pullTo(list, refresh::autoLoadMore, 25);
+    }
+
+    @Test
+    public void aFailedLastPageIsAskedForAgain() {
+        DealerListActivity list = searchDealers(25);
+        SmartRefreshLayout refresh = list.findViewById(IdResources.srl);
+        pullTo(list, refresh::autoLoadMore, 20);
+        failOnce(list, refresh::autoLoadMore);
+        // Paging that fell back to the first page would add the second page again, making 30.
+        pullTo(list, refresh::autoLoadMore, 25);
+    }
+
+    @Test
     public void aPageAfterAFailedRefreshReplacesTheEmptyRow() {
-        DealerListActivity list = searchTwelveDealers();
+        DealerListActivity list = searchDealers(12);
         SmartRefreshLayout refresh = list.findViewById(IdResources.srl);
         failOnce(list, refresh::autoRefresh);
         // A failed refresh leaves the list with no dealers.
@@ -98,4 +139,14 @@
         // Those two take the place of the emptied list.
         await(() -> shown(list) == 2);
     }
+
+    @Test
+    public void aRefreshAfterAFailedRefreshStartsFromTheFirstPage() {
+        DealerListActivity list = searchDealers(12);
+        SmartRefreshLayout refresh = list.findViewById(IdResources.srl);
+        failOnce(list, refresh::autoRefresh);
+        await(() -> shown(list) == 0);
+        pullTo(list, refresh::autoRefresh, 10);
+        pullTo(list, refresh::autoLoadMore, 12);
+    }
 }
